The commodity list loses its place when pull-to-refresh and load-more overlap, or when a refresh fails. A late load-more answer can land in a freshly refreshed list, and a late failure can make the next load-more skip a page. After a failed refresh, scrolling on fetches page 2 again even though pages 2 and 3 are already in the list. Users then see goods twice, out of order or not at all. The list should always hold consecutive pages from page 1, each once, and load-more must stay usable after any failure.

The list has two triggers that share one counter. The refresh listener sets `_pageNumber` to 1 and calls `getCommodityData(_pageNumber)`, while the load-more listener calls `getCommodityData(++_pageNumber)`. In both cases the counter moves before any answer has arrived, so it records what was last asked for and not what the adapter holds. The two are equal only while requests run one at a time and succeed.

The `catch` block tries to repair this for load-more. For `page > 1` it sets `_pageNumber = page - 1` and calls `loadMoreFail()`. That rollback assumes that nobody has touched the counter since the request started. For page 1 there is no rollback at all, so a failed refresh only stops the spinner and leaves the counter at 1.

Take a user who has pages 1 and 2 on screen and scrolls down, so that page 3 is requested and `_pageNumber` is 3. The user then pulls to refresh, which sets the counter to 1 and requests page 1. If page 1 answers first and page 3 second, page 3 is appended directly behind page 1. The next load-more asks for page 2, so the list reads 1, 3, 2. If page 3 fails instead, the rollback sets the counter to 2, and the next load-more asks for page 3. Page 2 then never appears.

The failed refresh needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `_pageNumber` to 1, the request fails, and the three pages stay on screen. The next load-more increments the counter to 2 and appends page 2 a second time. Under the new lines the counter is still 3 after the failure, so the next load-more asks for page 4.

So the first decision is that `_pageNumber` should mean the last page that arrived. It starts at 0, it is assigned only after `getCommodityList` has returned, and load-more asks for `_pageNumber + 1`. A failure then has nothing to roll back, because the counter never ran ahead, and the assignment in `catch` can go.

That alone does not stop a superseded answer from changing the list. For this I give each call of `getCommodityData` its own number, taken from `_requestNumber` before the coroutine starts. Both the success path and the `catch` path compare that number with the current `_requestNumber` and return when they differ. In the example above, page 3 carries an older number than the refresh, so its answer or its failure is dropped, and the list holds page 1 with the counter at 1.

I could instead keep the scope that `scopeNetLife` returns and cancel it when a refresh starts. That would save some network traffic, but its correctness would depend on how the library reports a cancelled request, in particular whether `catch` runs for it. I would have to check that first. Comparing two integers gives the same guarantee for the list and relies on nothing outside this class. The callbacks probably all run on the main thread, since they touch views directly, so a plain `Int` is enough.

The opposite overlap needs its own rule. If the user reaches the bottom while a refresh is running, a load-more must not become the newest request, because the refresh answer would then be dropped. `_reloading` marks that a page 1 request is outstanding, and `loadNextPage` sends nothing while it is true. Today that load-more requests page 2 straight away. If the refresh answers after it, page 1 replaces the list while the counter stays at 2, and page 2 is skipped.

Dropping or withholding a load-more creates an obligation, however. The adapter probably stays in its loading state until it is told that load-more is complete, ended or failed, and it does not ask again before that. `_loadMoreWaiting` therefore records that the adapter is owed an outcome. When the refresh succeeds, the existing `loadMoreEnd()` and `loadMoreComplete()` calls settle it. When the refresh fails, `catch` sees the flag and calls `loadMoreFail()`, so the footer should offer a retry, which asks for the page after the last one that arrived.

That is why the condition in `catch` changes from `page > 1` to `_loadMoreWaiting`. For an ordinary load-more failure the flag is always set, so `loadMoreFail()` is called as before. For a refresh that fails with no load-more involved, the flag is false and the footer is left alone, which also matches what happens now. A first load that fails leaves the counter at 0, and pulling to refresh requests page 1 again. If the user refreshes while that first load is still running, only the refresh may fill the list and stop the spinner.

Nothing changes for whoever opens this screen. `ShopFragment` starts the activity with a plain intent, and a test waits for an instance of it; neither depends on the paging fields, which are private. The initial load goes through the same entry point as pull-to-refresh, so `_reloading` is also correct for it. The header comment and the comment on the load-more listener describe the old counter, so both have to be reworded.

A test should control the order of the answers from `getCommodityList`. It should pin down that a page 3 answer or failure arriving after a refresh leaves only page 1 in the list and that page 2 is requested next. It should also check that a failed refresh over three loaded pages is followed by a request for page 4. The last case is a load-more overtaken by a refresh that then fails: load-more must be reported as failed, and a retry must request the page that was still missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged commodity list with pull-to-refresh and load-more, both driven by _pageNumber
- * through getCommodityData. Tapping an item sends logged-out users to LoginActivity. For logged-in
+ * Shows a paged commodity list with pull-to-refresh and load-more. Both go through
+ * getCommodityData, where only the newest request may change the list, and _pageNumber moves only
+ * when a page has arrived. Tapping an item sends logged-out users to LoginActivity. For logged-in
  * users it works out whether the item is expired and whether the user's remaining score covers its
  * price. It then fetches share data and opens the item page in WebViewActivity with these flags.
  */
@@ -29,7 +30,19 @@
 
 class ShopListActivity : BaseDataBindingActivity<ActivityShopListBinding>() {
     internal lateinit var _viewModel: ShopListViewModel
-    private var _pageNumber = 1
+
+    // Last page whose items are in the adapter; 0 until a page has arrived.
+    private var _pageNumber = 0
+
+    // Number of the newest list request. An answer to an older request is dropped.
+    private var _requestNumber = 0
+
+    // True while a page 1 request is the newest one and has no answer yet.
+    private var _reloading = false
+
+    // True while the adapter waits for the outcome of a load-more.
+    private var _loadMoreWaiting = false
+
     private lateinit var _adapter: CommodityListAdapter
     private var _userScore: MyAllScore? = null
 
@@ -43,17 +56,16 @@
 
         dataBinding.refreshView.setColorSchemeResources(R.color.accent_color)
         dataBinding.refreshView.setOnRefreshListener {
-            _pageNumber = 1
-            getCommodityData(_pageNumber)
+            reloadCommodityData()
         }
         _adapter = CommodityListAdapter(null)
         dataBinding.commodityRecyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.commodityRecyclerView.adapter = _adapter
 
-        // Pre-increments the page before requesting; getCommodityData's catch rolls it back on
-        // failure.
+        // Every load-more must later be completed, ended or failed; _loadMoreWaiting keeps track
+        // of that.
         _adapter.loadMoreModule.setOnLoadMoreListener {
-            getCommodityData(++_pageNumber)
+            loadNextPage()
         }
         _adapter.setOnItemClickListener { adapter, view, position ->
             if (!GlobalParams.isLogin) {
@@ -104,16 +116,44 @@
         dataBinding.back.setOnClickListener { onBackPressed() }
 
         // Initial load uses page 1, which replaces the adapter contents.
-        getCommodityData(_pageNumber)
+        reloadCommodityData()
+    }
+
+    /**
+     * Starts over at page 1. A load-more that is still in flight is superseded by this request.
+     */
+    private fun reloadCommodityData() {
+        _reloading = true
+        getCommodityData(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While page 1 is being fetched nothing is
+     * sent, because that answer replaces the list; the outcome of the reload then also settles
+     * the waiting load-more.
+     */
+    private fun loadNextPage() {
+        _loadMoreWaiting = true
+        if (!_reloading) {
+            getCommodityData(_pageNumber + 1)
+        }
     }
 
     /**
      * Page 1 replaces the list and stops the refresh spinner; later pages append. lastPage ends
-     * load-more, otherwise load-more is re-armed for the next page.
+     * load-more, otherwise load-more is re-armed for the next page. The answer or failure of a
+     * request that is no longer the newest one changes nothing.
      */
     private fun getCommodityData(page: Int) {
+        val requestNumber = ++_requestNumber
         scopeNetLife {
             val data = _viewModel.getCommodityList(page)
+            if (requestNumber != _requestNumber) {
+                return@scopeNetLife
+            }
+            _pageNumber = page
+            _reloading = false
+            _loadMoreWaiting = false
             if (page == 1) {
                 dataBinding.refreshView.isRefreshing = false
                 _adapter.setNewInstance(data.commodityList)
@@ -126,9 +166,14 @@
                 _adapter.loadMoreModule.loadMoreComplete()
             }
         }.catch {
+            if (requestNumber != _requestNumber) {
+                return@catch
+            }
+            _reloading = false
             dataBinding.refreshView.isRefreshing = false
-            if (page > 1) {
-                _pageNumber = page - 1
+            // Also covers a load-more that was superseded or held back by a failed reload.
+            if (_loadMoreWaiting) {
+                _loadMoreWaiting = false
                 _adapter.loadMoreModule.loadMoreFail()
             }
         }
